`setEncryptParam` in the carousel entry point is harder to read than it should be. Its second parameter is called `timeOffset` and documented only vaguely as server time. The value is really the current server time, not an offset, and an inline comment has to explain this. The method also fetches the `CarouselApplication` singleton three times in a row for one piece of work. Please tidy the method so its parameter name and documentation say what callers actually pass. The behaviour, the order of the three settings and the method signature seen by callers must stay exactly as they are.

`CarouselInstance` is a thin facade. Almost every method forwards to `mCarouselInternal`. The one exception is `setEncryptParam`, which writes straight to the `CarouselApplication` singleton. It turns encryption on with `setNeedEncrypt(true)`, then calls `setServerTime` with the long argument, then calls `setSecurity` with the string. That method is the awkward spot in the file, and the cleanup stays inside it.

The first weakness is the parameter name. It is called `timeOffset`, and the Javadoc labels it `：服务器时间`. The inline comment then has to explain that `setServerTime` treats the argument as the current server time and works out the offset from elapsedRealtime. So the name says one thing and the comment corrects it two lines later. A reader who only looks at the signature, which is what an IDE tooltip shows, learns the wrong meaning. The only known caller already passes a variable called `serverTime`, so the caller's own naming agrees with the comment, not with the parameter.

The second weakness is repetition. `CarouselApplication.getInstance()` is called three times in a row to set three fields on what is almost certainly the same object. It is noise rather than a correctness problem. Fetching the instance once into a local makes the three settings read as one unit of work on one object.

Renaming a Java method parameter is safe for callers. Parameter names are not part of the binary or source signature. `setEncryptParam(String, long)` keeps its name, its parameter types and its void return, so `mCarouselInstance.setEncryptParam(security, serverTime)` compiles and behaves exactly as it does now. Nothing else in the file refers to `timeOffset`, so the rename stays local to this method and its doc comment.

Once the parameter is named `serverTime`, the inline comment no longer has to correct it. It does not become useless, though. The fact that `setServerTime` derives the offset itself is a real warning for anyone tempted to pass a pre-computed offset. So I keep that point and reword it to state the contract positively: the raw server time goes in, and the offset is derived further down. The Javadoc `@param` tag must also be renamed to `serverTime`, or the doc will name a parameter that no longer exists. I add a short note in the doc's own style that the value is the current server time and not an offset, since that is the confusion the old name invited.

For the local I use `CarouselApplication application = CarouselApplication.getInstance();`. `CarouselApplication` is already imported, so nothing new is needed. I thought about a more sweeping option: moving this logic into `ICarouselInternal`, so the facade becomes purely forwarding like every other method. That would make the file more uniform. But it means changing the interface and its implementation in other files, which is outside a single-file tidy-up. It could also change when the singleton is touched relative to the internal implementation. I keep the write to the application singleton where it is.

Order matters here. The present code sets the encryption flag first, then the server time, then the security string. If anything reads these values while they are being written, it may depend on that sequence. So I keep the same three calls in the same order with the same arguments. Only the receiver expression changes, from a repeated `getInstance()` call to a local holding its result.

Hoisting the lookup behaves the same only if `getInstance()` returns the same object on every call. For an application singleton that is almost certainly true, and the three existing calls would be strange if it were not. It is still worth a quick check of `CarouselApplication.getInstance()` before committing. If that method lazily builds a new object per call, which is very unlikely, the present code would spread the three settings across different objects. The new code would then be fixing a bug rather than keeping behaviour, and the assumption should be confirmed.

Null handling stays equivalent. If `getInstance()` returned null today, the first line, `setNeedEncrypt`, would throw a NullPointerException. With the local, the same exception is thrown at the same logical step, the first setter call, before any field is written. There is no new guard and no swallowed failure.

Take an example call with security `"abc"` and server time `1700000000000L`. Today this runs `getInstance().setNeedEncrypt(true)`, `getInstance().setServerTime(1700000000000L)` and `getInstance().setSecurity("abc")`. After the tidy-up it runs `application.setNeedEncrypt(true)`, `application.setServerTime(1700000000000L)` and `application.setSecurity("abc")` on the single fetched instance. The values and order are identical. A call with an empty security string and time `0L` likewise passes those exact values through in both versions, and any validation is left to the application object as before.

A test should pin down the observable effect on `CarouselApplication`. After `setEncryptParam("abc", t)`, encryption should be reported as needed, the stored security should equal `"abc"`, and the server-time state should match what `setServerTime(t)` alone produces. A second call with different values should overwrite the first, as it does today. That test passes before and after the tidy-up, and it documents that the long argument is the server time.

No other place in the file needs to follow. The header comment already says `setEncryptParam` stores the server time and the security string, which stays accurate. The other methods do not touch `CarouselApplication`. The facade's public surface, `getInstance`, the constructor and all the forwarding methods, is unaffected.

@@ -87,14 +87,15 @@
 	/**
 	 * 设置认证信息
 	 * @param security 认证信息
-	 * @param timeOffset ：服务器时间
+	 * @param serverTime ：服务器时间（当前服务器时间，不是偏移量）
 	 */
-	public void setEncryptParam(String security , long timeOffset){
-		// The timeOffset argument goes to setServerTime, which treats it as the current server
-		// time and derives the offset from elapsedRealtime.
-		CarouselApplication.getInstance().setNeedEncrypt(true);
-		CarouselApplication.getInstance().setServerTime(timeOffset);
-		CarouselApplication.getInstance().setSecurity(security);
+	public void setEncryptParam(String security , long serverTime){
+		// setServerTime treats this value as the current server time and derives the offset
+		// from elapsedRealtime itself, so callers pass the raw server time here.
+		CarouselApplication application = CarouselApplication.getInstance();
+		application.setNeedEncrypt(true);
+		application.setServerTime(serverTime);
+		application.setSecurity(security);
 	}
 
 	/**
